Several checks of silence in the console logger tests can pass without proving anything. After stdout is switched off, the empty output is never followed by a check that output comes back, so a logger that simply stopped working would pass. In the listener test, the claim that turning debug on while stdout is off announces nothing is checked only on the console, which is off anyway. The LogManager side, where the announcement would actually show, is not checked. The tests should also prove that stdout can be switched back on and that the LogManager receives every announcement.

The file tests two things about ConsoleLogger: that entries are filtered by the server's stdout settings, and that after initialize(server) every later change of those settings is announced on the console and through the kernel's LogManager. In both tests the last checks are checks of silence, and a silence check is only worth something if something proves the logger can still speak afterwards.

In entriesPassByStdoutSettings the sequence ends with server.setStdoutEnabled(false) followed by assertEquals("", logAll(c)). logAll resets the console buffer and logs severities 8, 16, 32 and 128, so the empty string is what the setting should produce. It is also what a logger produces if it has closed itself, thrown away its stream, or latched into a disabled state it can never leave. Nothing after that line separates these cases. I want to switch stdout back on and log the same four entries again. The level is still 16 and debug is still on from the earlier step, so the output must contain "<Error> <Test> <entry8>", entry16 and entry128 and must not contain entry32, the same result as before the switch-off. Then I switch debug off again with set(server, "StdoutDebugEnabled", Boolean.FALSE). With the same inputs, entry16 must appear and entry128 must not. That matches the very first block of the test, where 128 was dropped before debug was turned on, so the expectation rests on behaviour the test already pins down rather than on a guess.

The listener test has the sharper problem. Its final step sets StdoutDebugEnabled to true while stdout is off and then asserts that the console buffer is empty. The comment says this announces nothing. But stdout is disabled at that moment, so the console would probably stay quiet even if the logger did announce the change: the console is the one channel that cannot show it. The announcement would show up through the LogManager, which the file's header requires for every announced change. So today's check passes for the wrong reason. The fix is to remember the Recorder's last message text before the toggle and assert that it is still the same afterwards.

Right before that, the switch-off itself is checked only on the console ("No further entries"). The header says announcements go to both channels, and the level-8 change is already checked against rec.last()[3]. The switch-off announcement should be held to the same standard, so I also assert that the Recorder's last message contains "No further entries".

To make the LogManager comparisons readable I add a small private helper, lastMessage(Recorder), that returns String.valueOf(rec.last()[3]). The existing assertion uses rec.last()[3] with assertEquals against a String, so its element type is at least something whose equality with a String works. String.valueOf keeps my new checks independent of whether the element is declared as String or Object. I leave the existing assertEquals line exactly as it is, because rewriting it would not sharpen anything.

The silence checks in the listener test then need a counterpart, like the ones in the other test. I toggle debug back off while stdout is still off, and check that this is silent on both channels too. Then I switch stdout on again. At that point the level is 8 and debug is off, the same state as after the earlier level change. The re-enable counts as a later change, so it must be announced. The console must contain "severity Error or worse" without the "StdoutSeverityLevel of server" hint, which the test already establishes is left out after changes. The Recorder's last message must equal "The console shows entries of severity Error or worse.", the exact text already asserted for level 8. This also shows that the debug toggles made while stdout was off did not corrupt the state the description is built from.

An example shows the gain. Suppose the listener fired on the debug toggle and sent "some debug announcement" through the LogManager while printing nothing because stdout is off. Today the console is empty and the test passes. With the new lines, the last message before the toggle is the "No further entries" text, afterwards it is the debug text, and the assertEquals on the two fails. Likewise, if ConsoleLogger stopped printing for good after being disabled, today's entriesPassByStdoutSettings passes. With the new lines, the re-enabled logAll returns an empty string and the contains("<Error> <Test> <entry8>") assertion fails.

Nothing else needs to move. I use only the setters, set(...), logAll, console.reset() and rec.last() that the file already calls, and assertEquals, assertTrue and assertFalse come from the existing static import. No existing assertion is dropped or loosened. I update the header comment so it states the rule the tests now follow: every silence check is paired with a check that output or announcements come back.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConsoleLogger filters entries by the server's stdout settings. Once initialized
  * against the server, it must announce each later change of those settings both on the console and
- * through the kernel's LogManager.
+ * through the kernel's LogManager. Every check for silence is paired with a check that output or
+ * announcements come back, so it cannot pass merely because the logger stopped working.
  */
 package weblogic.logging;
 
@@ -25,6 +26,13 @@
         return console.toString();
     }
 
+    /**
+     * Returns the message text of the entry the Recorder saw last.
+     */
+    private static String lastMessage(Recorder rec) {
+        return String.valueOf(rec.last()[3]);
+    }
+
     @Test
     public void entriesPassByStdoutSettings() throws Exception {
         configure("unused.log", "none");
@@ -46,6 +54,18 @@
 
         server.setStdoutEnabled(false);
         assertEquals("", logAll(c));
+
+        // Switching stdout back on must resume filtering with the current settings, so the empty
+        // output above comes from the setting and not from a logger that stopped working.
+        server.setStdoutEnabled(true);
+        out = logAll(c);
+        assertTrue(out, out.contains("<Error> <Test> <entry8>") && out.contains("entry16"));
+        assertTrue(out, out.contains("entry128") && !out.contains("entry32"));
+
+        set(server, "StdoutDebugEnabled", Boolean.FALSE);
+        out = logAll(c);
+        // With debug off again, 128 is dropped once more.
+        assertTrue(out, out.contains("entry16") && !out.contains("entry128"));
     }
 
     @Test
@@ -79,10 +99,28 @@
         console.reset();
         server.setStdoutEnabled(false);
         assertTrue(console.toString(), console.toString().contains("No further entries"));
+        // The closing announcement goes through the LogManager as well.
+        assertTrue(lastMessage(rec), lastMessage(rec).contains("No further entries"));
 
         console.reset();
+        String before = lastMessage(rec);
         set(server, "StdoutDebugEnabled", Boolean.TRUE);
-        // Turning debug on while stdout is off announces nothing.
+        // Turning debug on while stdout is off announces nothing. The console would stay quiet
+        // anyway while stdout is off, so the LogManager side must stay unchanged too.
         assertEquals("", console.toString());
+        assertEquals(before, lastMessage(rec));
+
+        console.reset();
+        set(server, "StdoutDebugEnabled", Boolean.FALSE);
+        assertEquals("", console.toString());
+        assertEquals(before, lastMessage(rec));
+
+        console.reset();
+        server.setStdoutEnabled(true);
+        // Switching stdout back on announces the level again on both channels, and the debug
+        // toggles made while it was off leave the description as it was before.
+        assertTrue(console.toString(), console.toString().contains("severity Error or worse"));
+        assertFalse(console.toString().contains("StdoutSeverityLevel of server"));
+        assertEquals("The console shows entries of severity Error or worse.", lastMessage(rec));
     }
 }
